Deciding whether a downloaded tool is new, current or needs an update treats the version text as a decimal number. That is wrong for dotted versions: "1.10" is read as 1.1 and judged older than "1.9", so the update is never offered. "1.2.1" cannot be parsed at all, and the tool list and the background save fail with an exception. Versions should be compared part by part, each part as a whole number, with missing parts counting as zero. This way "1.10" is newer than "1.9", "1.2.1" is newer than "1.2", and "2" equals "2.0".

Today `check(name, version)` looks up the first T_TOOLSBOX row with that name. If a row exists, it returns 2 when `Float.valueOf(version) > Float.valueOf(tool.getVersion())` and 1 otherwise. If no row exists, it returns 0. The whole update decision therefore depends on both version strings being valid floating-point literals and on decimal ordering matching release ordering.

Neither holds for ordinary dotted versions. `Float.valueOf("1.10")` is 1.1, which is smaller than 1.9. A tool stored at "1.9" with "1.10" arriving from the server gets flag 1, and nothing happens. `Float.valueOf("1.2.1")` throws `NumberFormatException`. Because `check` runs inside the loop of `parseObj2List` and inside `saveToolsJson2Obj`, one three-part version for a tool already in the table breaks the whole list the tools fragment builds. The watcher that saves a single tool fails the same way, where it should get a boolean back. A null version from the server or in the table produces a `NullPointerException` from the float parse for the same reason.

I want a comparison that reads each dot-separated part as an integer and compares the parts from left to right. A missing part counts as 0. I also want it tolerant of messy input, so it never throws on text the server could send. The simplest tolerant rule is that a part counts as its leading digits. "3-beta" is then 3, a part with no leading digits such as "rc" or an empty part from "1..2" is 0, and a null or blank version has no parts at all, so it is equal to "0". A digit run longer than 18 characters is clamped to `Long.MAX_VALUE` so `Long.parseLong` cannot overflow. Comparing `long` values with an explicit `x < y ? -1 : 1` avoids subtraction overflow.

I put this in a static helper, `compareVersions`, next to `escapeSql`, with two small private helpers: one that splits the text and one that reads a part's value. I make `compareVersions` package-private instead of private. The existing service test lives in the same package and can then pin the ordering rules directly, without going through the database. The helper does not need to be public. Nothing outside the tools service package needs it, and keeping it package-private adds nothing to the class's visible surface.

The alternative the code hints at is to keep `Float.valueOf` and wrap it in a try/catch that falls back to some default flag. That would stop the crash but leave "1.10" versus "1.9" wrong. It would also force a choice between never updating and always updating whenever the parse fails, and both are bad. Another option is plain string comparison, but that puts "1.10" before "1.9" as well. The segment comparison is the only one of these that fixes the ordering, and it costs only a few lines.

With the helper in place, the change to `check` is a single condition: `compareVersions(version, tool.getVersion()) > 0` returns 2, and anything else keeps returning 1. The 0 branch for a missing row is unchanged, and so is the query by name with `escapeSql`. The meaning of the three return codes does not move. The only difference is which pairs of versions count as newer and which inputs no longer throw.

Take a stored "1.9" and an incoming "1.10". Today the floats are 1.1 and 1.9, the comparison is false, and `check` returns 1, so `saveToolsJson2Obj` skips the update and `parseObj2List` marks the item as not needing a download. Under the new rule the first parts are 1 and 1, the second parts are 10 and 9, the result is positive, and `check` returns 2. The save path then calls `updateTool`, and the list item carries flag 2. Now take a stored "1.2" and an incoming "1.2.1". Today `Float.valueOf("1.2.1")` throws `NumberFormatException`. Under the new rule the parts are 1=1, 2=2, then 1 against a missing part counted as 0, so the result is 2.

Some pairs change order on purpose, and I accept that. "1.5" against "1.10" was "1.5 is newer" under decimal reading. With segments, "1.10" is newer. "1.5" against "1.50" were equal floats and are now different, with "1.50" newer. "2" against "2.0" stays equal. "1.1" against "1.1", which the existing test data uses, stays equal and still gives 1. I expect the server to publish versions as dotted release numbers, since that is why three-part versions can appear at all, so this reading matches the intent. It is still worth checking that no tool is published with a version that only makes sense as a decimal.

There are knock-on effects for callers. `saveToolsJson2Obj` now returns true where it used to throw on an unparseable version. The watcher that calls it treats true as success, which is right, because the tool was either inserted, updated or found current. `parseObj2List` now returns a full list where it used to fail. `deleteTool` still matches the exact version text and `findToolsByName` is untouched, so the ordering rule does not leak into deletion. "1.10" and "1.1" remain different rows to delete, which is what the stored data holds.

Several comments become inaccurate and need mending. The header says `check()` compares versions as floats, and that sentence must describe the segment comparison instead. The Javadoc on `check` should say that 2 means strictly newer by this rule. The `saveToolsJson2Obj` comment should say that an equal or older version leaves the row alone. The `parseObj2List` loop should note what the flag means, since the list's users read that value.

A test should pin down the helper on its own: "1.10" over "1.9", "1.2.1" over "1.2", "2" equal to "2.0", "1.0-beta" equal to "1.0", null equal to "0", and an empty part treated as 0. It should also cover a version with a very long digit run, to show it clamps and does not throw. Through the service, a row seeded at "1.9" should give `check` a result of 2 for "1.10" and 1 for "1.9" and "1.8". `check` for a name that is not in the table should still return 0.

Nothing else in the class needs to change. No new import is needed, because `Math`, `Character` and `Long` come from `java.lang`. The SQL strings, the JSON handling, the map keys in `parseObj2List` and the return types of every public method stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages the T_TOOLSBOX table of tools through ToolsDaoImpl and turns server JSON into rows or
  * list maps. check() is the shared decision point: it looks up a tool by name and compares
- * versions as floats. saveToolsJson2Obj uses that result to choose between insert and update, and
+ * versions part by part as whole numbers (so 1.10 is newer than 1.9 and 1.2.1 is newer than 1.2).
+ * saveToolsJson2Obj uses that result to choose between insert and update, and
  * parseObj2List attaches it to each list item as a status flag. Every SQL statement is built by
  * concatenation, and each value first passes through escapeSql.
  */
@@ -39,6 +40,53 @@
 		// Doubling single quotes keeps a value inside its SQL literal, so O'Neil is written as
 		// 'O''Neil'. A null value stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, each part as a whole number. A missing
+	 * part counts as 0, so "2" and "2.0" are equal and "1.2.1" is newer than "1.2". Only the
+	 * leading digits of a part count ("3-beta" is 3); a part without leading digits counts as 0,
+	 * and a null or blank version counts as "0". Never throws for malformed text.
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	static int compareVersions(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? segmentValue(a[i]) : 0L;
+			long y = i < b.length ? segmentValue(b[i]) : 0L;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 按点拆分版本号，空版本没有任何段
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	// Reads the leading digits of one part: "3-beta" gives 3, "rc" or "" gives 0
+	private static long segmentValue(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0L;
+		}
+		// Very long digit runs are clamped instead of overflowing
+		if (end > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(s.substring(0, end));
 	}
 
 	/**
@@ -85,8 +133,8 @@
 	
     /**
      * Parses one Tools object, inserts it when check gives 0, updates it when check gives 2, and
-     * leaves it alone when check gives 1. It returns true in all three cases and false only when
-     * parsing yields null.
+     * leaves it alone when check gives 1 (the stored version is equal or newer, compared part by
+     * part). It returns true in all three cases and false only when parsing yields null.
      */
     public boolean saveToolsJson2Obj(String jsonStr){
 
@@ -127,6 +175,7 @@
 					LogUtils.logDebug(ToolsService.class,"Code>>"+tool.getName());
 				
 				     // 判断db中是否存在
+					// 0: not stored, 1: stored version equal or newer, 2: server version newer
 					int flag =check(tool.getName(), tool.getVersion());
 					
 					LogUtils.logDebug(ToolsService.class,"flag>>"+flag);
@@ -160,6 +209,8 @@
 	 * @param name
 	 * @param version
 	 * @return 0表示没有这个数据需要下载，1表示不需要下载，2表示需要更新
+	 * Versions are compared with compareVersions: 2 only when the given version is strictly
+	 * newer than the stored one, so "1.10" updates "1.9" and "1.2.1" updates "1.2".
 	 */
 	public  int check(String name ,String version) {
 		String isExist = "select * from T_TOOLSBOX"+" where NAME ='" + escapeSql(name) + "'";
@@ -167,7 +218,7 @@
 		
 		if(tools!=null&&tools.size()>0){
 			Tools tool=tools.get(0);
-			if(Float.valueOf(version)>Float.valueOf(tool.getVersion())){
+			if(compareVersions(version, tool.getVersion())>0){
 				  return 2;
 			}else
 				return 1;
